Updating an existing Phone form element from new input does not work: the Phone serializer's patch step always throws, so any decoder that merges a second occurrence of a Phone into one it already holds fails. Because Phone is registered as a polymorphic view element, this hits whole view configurations, not just this type. Patching should return a Phone in which the elements present in the input replace the old ones and absent elements keep their old values. A fresh decode must behave exactly as it does today, including failing when config is missing.

Today `PhoneSerializer.patch` checks its arguments and then hands off to `CoroutineUtils.defaultPatch(this, decoder)`, followed by `throw null`. The comment above that call says patching is not supported and the helper always throws. Any caller that reaches `patch` with a valid decoder and an existing Phone gets an exception instead of a value. A decoder calls it when it meets a Phone for a slot that already holds one. The Phone serializer is registered polymorphically for view elements, so such a failure probably stops the whole surrounding configuration from loading.

The deserialize logic already has almost everything a patch needs. It keeps `config`, `name` and a `seen` mask. In index mode it reads elements 0 and 1 in any order, merges a repeated element through the update calls, and builds the result through the `Phone(int, FieldConfig.Phone, String)` constructor, which enforces bit 1. What it lacks is a way to start from an existing Phone instead of from null values.

So I want the body of `deserialize` to become a private `decode(Decoder, Phone old)`. `deserialize` will call it with a null old, and `patch` will call it with the Phone it receives. When old is set, `name` and `config` start from `old.name` and `old.config` rather than null. I keep the `decoder != null` guard and its `throwParameterIsNullException("decoder")` tail inside the shared method. A null decoder passed to `deserialize` therefore still fails with the same parameter name, and `deserialize` reduces to one delegating line. `patch` keeps its own argument checks exactly as they are.

One subtlety is the `seen` mask. Inside the loop it decides whether a repeated element is merged with `updateSerializableElement` or `updateNullableSerializableElement`, or decoded fresh. If I preloaded it with the old Phone's bits, the first config in the input would go through `updateSerializableElement` into the old config. That hands the work to `FieldConfig.Phone.PhoneSerializer`'s own patch, which probably uses the same always-throwing helper. I leave `seen` tracking only the current input, starting at 0 as now. The first config or name in the input then replaces the old value, and only a repeat within the same input is merged. This differs from what the index loop already does within one input, where a repeated element is merged rather than replaced. The bits from old are added only when the object is built: `seen | 3` when old is present, plain `seen` otherwise. The required-config check therefore still fires on a fresh decode, and it can never fire on a patch, because the old Phone always carries a config.

I could instead patch by deep-merging the nested config. The code hints at that, since it already calls update methods on repeats. I reject it because it depends on the nested serializer supporting patch, which this file cannot guarantee. Replacing the whole element is predictable and needs nothing from elsewhere.

Take an old Phone with config A and name "mobile", and an input holding only element 1 with "home". Today `patch` throws from the helper. With the new code, `seen` ends as 2, `config` stays A from old, `name` becomes "home", and the constructor gets `2 | 3 = 3`, so the result is Phone(config=A, name=home). An input holding only element 0 with config B gives Phone(config=B, name=mobile). An explicit null for element 1 still counts as present and yields a null name. In sequential mode both elements are read and `seen` is `Integer.MAX_VALUE`, so OR-ing in 3 changes nothing and old values are fully replaced. A fresh deserialize of an input without element 0 still leaves bit 1 clear and throws `MissingFieldException("config")`.

The comments need to follow the change. The patch comment that claims patching is unsupported becomes false, the note about the name starting as null moves to the new method and now covers both starting points, and the remark on the constructor throwing is narrowed to fresh decodes. `CoroutineUtils` stays imported because `childSerializers` still uses `nullable`.

Tests should cover the following. A patch with only a name keeps the old config. A patch with only a config keeps the old name. A patch with an explicit null name clears it. A patch with an empty structure returns a Phone equal to the old one. A plain deserialize without config still throws `MissingFieldException`, and a plain deserialize with only config still gives a null name.

@@ -149,9 +149,9 @@
                 Intrinsics.throwParameterIsNullException("decoder");
                 throw null;
             } else if (phone != null) {
-                // patching is not supported, the helper always throws
-                CoroutineUtils.defaultPatch(this, decoder);
-                throw null;
+                // Elements present in the input replace those of the old Phone; elements the
+                // input leaves out keep the old config and name.
+                return decode(decoder, phone);
             } else {
                 Intrinsics.throwParameterIsNullException("old");
                 throw null;
@@ -160,9 +160,16 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            // The name starts as null so an input without element 1 constructs a Phone with no
-            // name.
-            String name = null;
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads a Phone from decoder. Without old, the name starts as null so an input without
+         * element 1 constructs a Phone with no name. With old, config and name start from it, so
+         * elements missing from the input keep their old values.
+         */
+        private Phone decode(Decoder decoder, Phone old) {
+            String name = old != null ? old.name : null;
             if (decoder != null) {
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
@@ -174,7 +181,9 @@
                     name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE);
                     seen = Integer.MAX_VALUE;
                 } else {
-                    config = null;
+                    // seen only tracks this input, so the first config or name read replaces the
+                    // old value instead of being merged into it.
+                    config = old != null ? old.config : null;
                     seen = 0;
                     while (true) {
                         int index = input.decodeElementIndex(desc);
@@ -199,8 +208,9 @@
                     }
                 }
                 input.endStructure(desc);
-                // The constructor throws MissingFieldException here if bit 1 never got set.
-                return new Phone(seen, config, name);
+                // An old Phone supplies both elements, so only a fresh decode can throw
+                // MissingFieldException here when bit 1 never got set.
+                return new Phone(old != null ? seen | 3 : seen, config, name);
             }
             Intrinsics.throwParameterIsNullException("decoder");
             throw null;
